The crafting procedure tests cover the netherrack furnace less thoroughly than the forge. The forge test checks that every missing dependency (x, y, z, world) prints its error and leaves the chest alone, but the furnace gets no such check. Neither machine is tested with part of a recipe missing: a sword with no third part, a pickaxe with no second part, or ore with no coal. Stacking onto a nearly full output slot is also untested. I want these cases covered so a regression in either procedure fails a test.

The tests build a chest at 4, 5, 6 in a test world, fill its slots through `put`, run a procedure with a map of dependencies and check slots with `assertSlot`. The forge is covered on several fronts: full recipes, parts in the wrong slots, a full output slot, and the dependency check. The furnace has a happy path and a "changes nothing" test, and that is all.

The clearest gap is the dependency check. `theForgeNeedsEachDependency` loops over "x", "y", "z" and "world", removes one key at a time, captures printed output through `Output.of(true, ...)`, and expects "Failed to load dependency " + missing + " for procedure forgePRO2!". It then checks that slot 3 is still empty and the input in slot 0 is untouched. The furnace procedure probably reads the same four keys the same way, since it finds its chest through the same dependencies. Nothing asserts that it refuses to run without them, so a furnace that crashed or smelted into the wrong place would go unnoticed.

I could copy the loop into a second test and change the procedure name. I would rather lift it into a private helper in the style of `put` and `assertSlot`. The helper takes the procedure name used in the message, the call to make, the output slot, and the item expected to stay in slot 0. The forge test becomes a call to that helper with "forgePRO2", `mcreator_forgePRO2::executeProcedure`, slot 3 and the pickaxe part. The new furnace test calls it with "netherrackfurnacePRO2", slot 2 and the ore item. The call is passed as a `Consumer<HashMap<String, Object>>`, which needs one import, `java.util.function.Consumer`. Inside the loop the lambda given to `Output.of` still takes no arguments and calls the procedure with the map, the same shape as today. The local `dependencies` is effectively final within each pass, so that compiles as before. Every check the forge test makes now stays: the same message text, the empty output slot and the unchanged slot 0. It moves into the helper and gets a parameter for the name and slot.

The helper keeps `throws Exception`, because the current test declares it around `Output.of`. Both callers declare it too.

The second gap is incomplete recipes. The wrong-slot test swaps parts between slots, but nothing checks what happens when a slot is simply empty. I add a forge test that puts the first two sword parts in slots 0 and 1 and leaves slot 2 empty. The expected result is no sword in slot 3 and both parts still there, one each. The test then replaces slot 0 with the first pickaxe part and clears slot 1 with `ItemStack.EMPTY`, the same call the file already uses to clear slot 3. Running the forge should again leave slot 3 empty and the pickaxe part untouched. A forge that accepted a partial pickaxe, treating slot 1 as optional, would fail here.

For the furnace, I add a test that first puts one ore in slot 0 and no coal in slot 1. Under correct behaviour slot 2 stays at count 0 and slot 0 keeps its one ore. The test then adds one coal and puts 63 sunstone in slot 2, one short of the 64 the existing "full output" case treats as full. The expectation follows from the first furnace test, where two ore and two coal give one sunstone and leave one of each. One ore and one coal should therefore give 64 sunstone and leave slots 0 and 1 at count 0. That pins the boundary from the other side: 64 blocks smelting, 63 still allows it.

Take two concrete inputs. With part1 and part2 of the sword in slots 0 and 1 and nothing in slot 2, the current suite makes no assertion at all. The new test expects `assertSlot(3, null, 0)` and counts of 1 in slots 0 and 1. With the furnace missing "world", the current suite again says nothing. The new test expects exactly "Failed to load dependency world for procedure netherrackfurnacePRO2!" once trimmed, with slot 2 still empty and slot 0 still holding one ore.

On edge cases, the 63-plus-one case relies on `assertSlot` accepting an emptied slot. It compares only the count when the expected count is 0, and an empty stack has count 0, so `assertSlot(1, null, 0)` works after the last coal is used. The dependency loop calls `dependencies()` afresh each pass, which re-registers the same chest at the same position. The chest's contents carry over between passes, and that is why the slot checks must hold on every iteration, not just the first.

Nothing outside the test class changes. The helper is private, the existing test names stay as they are, and no check is dropped or weakened. The forge dependency test asserts exactly what it did, only through a shared helper. The new tests lean only on calls the file already makes: `put`, `assertSlot`, `chest.func_70299_a`, `Item.func_150898_a`, `Items.field_151044_h`, the two `executeProcedure` methods and `Output.of`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -47,6 +48,18 @@
 			assertSame("item in slot " + slot, item, stack.func_77973_b());
 	}
 
+	private void assertNeedsEachDependency(String procedure, Consumer<HashMap<String, Object>> procedureCall, int outputSlot,
+			Item input) throws Exception {
+		for (String missing : new String[] {"x", "y", "z", "world"}) {
+			HashMap<String, Object> dependencies = dependencies();
+			dependencies.remove(missing);
+			String printed = Output.of(true, () -> procedureCall.accept(dependencies));
+			assertEquals("Failed to load dependency " + missing + " for procedure " + procedure + "!", printed.trim());
+			assertSlot(outputSlot, null, 0);
+			assertSlot(0, input, 1);
+		}
+	}
+
 	@Test
 	public void theForgeMakesASwordFromEachSetOfParts() {
 		put(0, mcreator_swordpart1.block, 2);
@@ -72,6 +85,21 @@
 		assertSlot(0, null, 0);
 		assertSlot(1, null, 0);
 		assertSlot(2, mcreator_ruby.block, 5);
+	}
+
+	@Test
+	public void theForgeNeedsEveryPartOfARecipe() {
+		put(0, mcreator_swordpart1.block, 1);
+		put(1, mcreator_swordpart2.block, 1);
+		mcreator_forgePRO2.executeProcedure(dependencies());
+		assertSlot(3, null, 0);
+		assertSlot(0, mcreator_swordpart1.block, 1);
+		assertSlot(1, mcreator_swordpart2.block, 1);
+		put(0, mcreator_sunstonepickaxePart1.block, 1);
+		chest.func_70299_a(1, ItemStack.EMPTY);
+		mcreator_forgePRO2.executeProcedure(dependencies());
+		assertSlot(3, null, 0);
+		assertSlot(0, mcreator_sunstonepickaxePart1.block, 1);
 	}
 
 	@Test
@@ -104,14 +132,7 @@
 	public void theForgeNeedsEachDependency() throws Exception {
 		put(0, mcreator_sunstonepickaxePart1.block, 1);
 		put(1, mcreator_sunstonepickaxepart2.block, 1);
-		for (String missing : new String[] {"x", "y", "z", "world"}) {
-			HashMap<String, Object> dependencies = dependencies();
-			dependencies.remove(missing);
-			String printed = Output.of(true, () -> mcreator_forgePRO2.executeProcedure(dependencies));
-			assertEquals("Failed to load dependency " + missing + " for procedure forgePRO2!", printed.trim());
-			assertSlot(3, null, 0);
-			assertSlot(0, mcreator_sunstonepickaxePart1.block, 1);
-		}
+		assertNeedsEachDependency("forgePRO2", mcreator_forgePRO2::executeProcedure, 3, mcreator_sunstonepickaxePart1.block);
 	}
 
 	@Test
@@ -146,4 +167,26 @@
 		assertSlot(2, mcreator_sunstone.block, 64);
 		assertSlot(0, Item.func_150898_a(mcreator_sunstoneore.block), 1);
 	}
+
+	@Test
+	public void theNetherrackFurnaceNeedsCoalAndFillsItsOutputToAFullStack() {
+		put(0, Item.func_150898_a(mcreator_sunstoneore.block), 1);
+		mcreator_netherrackfurnacePRO2.executeProcedure(dependencies());
+		assertSlot(2, null, 0);
+		assertSlot(0, Item.func_150898_a(mcreator_sunstoneore.block), 1);
+		put(1, Items.field_151044_h, 1);
+		put(2, mcreator_sunstone.block, 63);
+		mcreator_netherrackfurnacePRO2.executeProcedure(dependencies());
+		assertSlot(2, mcreator_sunstone.block, 64);
+		assertSlot(0, null, 0);
+		assertSlot(1, null, 0);
+	}
+
+	@Test
+	public void theNetherrackFurnaceNeedsEachDependency() throws Exception {
+		put(0, Item.func_150898_a(mcreator_sunstoneore.block), 1);
+		put(1, Items.field_151044_h, 1);
+		assertNeedsEachDependency("netherrackfurnacePRO2", mcreator_netherrackfurnacePRO2::executeProcedure, 2,
+				Item.func_150898_a(mcreator_sunstoneore.block));
+	}
 }
